While the image pick list is open, the callback's availability can change, and the list does not keep up. Rows drawn at different moments can disagree, a row that has become unavailable can still run its action, and an unavailable row's name is never switched off along with its icon. Make the open list show one consistent state on all rows whenever a change is noticed, with unavailable names and icons clearly greyed. A tap that arrives once the options are unavailable must be ignored, so closing the list afterwards finishes the screen if nothing was chosen earlier.

The availability of these options belongs to the whole list: there is one callback, and isAvailable takes no row argument. The present code nevertheless treats the answer as something to fetch afresh at each point of use. bindItem asks when a row is drawn, isItemEnabled asks again when the list wants to know whether a row can be used, and nobody remembers what the other was told.

That leaves a gap between what is on screen and what is true. The only thing that brings the two together is the event listener, which refreshes the list when acceptsMessage approves an event. If availability changes without such an event, or before the listener is registered, the rows already drawn keep their old look. The header comment also says that registration only happens when the callback isEnabled, so a callback that answers false there never gets a refresh from events at all.

Take a list where the first rows are bound while isAvailable returns true, and one more row is bound after the answer has turned to false. Under the present lines the early rows stay enabled and the late one is disabled, side by side, until an accepted event happens along. What I want is that binding the late row notices the mismatch and the whole list is redrawn with false.

The second gap is in onItemSelected. It stores the item in selectedItem and runs its action without consulting the callback. Probably the list consults isItemEnabled before it delivers a tap, which narrows the window, but this method makes no check of its own. If isAvailable is false when it is entered, the action runs anyway, against something the callback says cannot be used.

The third gap is visual. bindItem passes the enabled flag to the row view and to infoIcon, but not to nameText. Setting enabled on a parent view does not carry over to its children in Android, so the name keeps its normal look on a disabled row. The icon does get the flag, yet a plain bitmap drawable looks the same whether its ImageView is enabled or not. An unavailable row can therefore look exactly like a usable one.

My approach is to remember the answer the rows were last drawn with, in drawnAvailable, with rowsDrawn saying whether that memory means anything yet. One method, checkAvailable, asks the callback, compares the answer with the memory and arranges a redraw when they differ. It still returns the live answer, so isItemEnabled gives the same result as today and merely gains the ability to notice a stale screen.

The obvious alternative is to take one snapshot and let every method read it. I reject that because a snapshot needs somebody to renew it, and with no listener registered nobody would. A callback that is unavailable when the list opens and available a second later would leave the list dead. Asking live and comparing keeps the present freshness and adds consistency on top. Polling on a timer would also work, but it is wasteful for something that can be checked whenever the list touches a row.

The redraw cannot happen on the spot, because checkAvailable is called from inside bindItem, and refreshing a list in the middle of binding its rows is asking for trouble. So it goes through a Handler on the main looper. I prefer that to posting on the row view, since a row being bound may not be attached to a window yet, and work posted on such a view can be delayed or never run. A handler also lets me withdraw the work: posting first drops any waiting refreshTask, so several rows noticing the same change lead to one redraw.

A deliberate refresh needs care too. When an accepted event arrives because availability changed, the first row bound afterwards would differ from drawnAvailable and cause a second, pointless redraw. refreshRows avoids this by clearing rowsDrawn before it calls refreshList, so the next bound row starts a fresh pass. It also drops a waiting task, since it is about to do that work. Every accepted event still refreshes the list, including when availability is unchanged; the event might matter for some other reason, and I have no grounds to filter it.

The window before registration is closed by calling checkAvailable once, right after addListener. If no row has been bound by then, rowsDrawn is false and nothing is scheduled. If rows were drawn with true and the answer is now false, a redraw is queued. Doing it after registering rather than before means a change cannot slip between the check and the listener.

For the tap, onItemSelected asks checkAvailable first and returns on false. With isAvailable false and nothing chosen before, the present lines set selectedItem and run the action; the new ones leave selectedItem null and run nothing. Closing the list then follows the rule in the header comment for nothing chosen, so the activity finishes. That is a visible difference, but it is the honest reading of a tap that could not be honoured. If an earlier choice exists, I leave it alone, because its action has already been started. With isAvailable true, the item is stored and its action run as now.

For the look, the name gets the enabled flag as well, and both name and icon get an alpha. Dimming something that already has its own disabled appearance would fade it twice, so alphaFor only applies 0.38 when the part is disabled and its colours or drawable are not stateful. An enabled part is always set back to full alpha, which matters because row views are probably reused. A drawable that is stateful for pressing only would escape the dimming; I accept that. Alpha is set on the views and not on the drawable, so an icon shared with another screen is unaffected. The row layout should be checked for an alpha of its own, since this would override it.

On dismissal the waiting refreshTask has to go, or it could refresh a list that is no longer showing. onDismissed is the natural place, next to where the listener is removed. Nothing changes for whoever constructs the dialog: ImagePickActivity passes its items and its session as the callback, and the constructor keeps its signature. The handler is tied to the main looper explicitly, so it does not depend on the thread that creates the object.

A test should use a fake callback whose answer can be switched. It should bind one row with true and another with false, run the main looper, and expect exactly one refresh. It should flip the answer before the onCancelled hook and expect a refresh afterwards, and flip it and dismiss at once and expect none. It should select a row with false and check that the action does not run, then with true and check that it does. Finally, it should bind a row with a plain icon both ways and check that the name's enabled flag follows and the icon's alpha goes from 1 to 0.38 and back.

@@ -1,13 +1,17 @@
 /*
  * Menu dialog listing image-pick options for ImagePickActivity. Rows come from items, which must
  * hold ImagePickActivity.MenuItem2 entries, and every row's enabled state follows the callback's
- * isAvailable. When the onCancelled hook runs and the callback isEnabled, an event listener is
- * registered with the application to refresh the list on accepted events; onDismissed removes it
- * again. Choosing a row remembers it and runs its action, and on dismissal either that item's
- * dismiss listener runs or, with nothing chosen, the activity finishes.
+ * isAvailable. All rows are meant to show the same answer: when it is found to differ from the one
+ * they were drawn with, the whole list is redrawn. When the onCancelled hook runs and the callback
+ * isEnabled, an event listener is registered with the application to refresh the list on accepted
+ * events; onDismissed removes it again. Choosing a row remembers it and runs its action, unless the
+ * callback is no longer available, in which case the tap is ignored. On dismissal either the chosen
+ * item's dismiss listener runs or, with nothing chosen, the activity finishes.
  */
 package com.seldezo.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,11 @@
 import java.util.List;
 
 class ImagePickListAdapter extends MenuDialog {
+   /**
+    * Alpha for the parts of an unavailable row that have no disabled look of their own.
+    */
+   private static final float DISABLED_ALPHA = 0.38f;
+
    final ImagePickActivity activity;
    final List items;
    /**
@@ -30,6 +39,21 @@
     * Row chosen most recently; null means dismissal finishes the activity.
     */
    private ImagePickActivity.MenuItem2 selectedItem;
+   /**
+    * Availability the rows were last drawn with; only meaningful while rowsDrawn is set.
+    */
+   private boolean drawnAvailable;
+   /**
+    * Whether a row has been bound since the list was created or last refreshed from here.
+    */
+   private boolean rowsDrawn;
+   private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+   private final Runnable refreshTask = new Runnable() {
+      @Override
+      public void run() {
+         ImagePickListAdapter.this.refreshRows();
+      }
+   };
 
    ImagePickListAdapter(ImagePickActivity activity, boolean cancelable, boolean dismissible, List items, ListViews.ImagePickCallback permission) {
       super(cancelable, dismissible);
@@ -53,8 +77,14 @@
       }
 
       infoIcon.setVisibility(visibility);
-      boolean enabled = this.permission.isAvailable();
+      boolean enabled = this.checkAvailable();
+      this.drawnAvailable = enabled;
+      this.rowsDrawn = true;
+      // Disabling the row view does not reach its children, so each part is switched on its own.
+      nameText.setEnabled(enabled);
+      nameText.setAlpha(alphaFor(enabled, nameText.getTextColors().isStateful()));
       infoIcon.setEnabled(enabled);
+      infoIcon.setAlpha(alphaFor(enabled, item.icon != null && item.icon.isStateful()));
       view.setEnabled(enabled);
    }
 
@@ -65,7 +95,34 @@
 
    @Override
    public boolean isItemEnabled(int position) {
-      return this.permission.isAvailable();
+      return this.checkAvailable();
+   }
+
+   /**
+    * Asks the callback for the current availability. If the rows were drawn with another answer, a
+    * redraw is posted rather than run at once, because this is also called while a row is bound.
+    */
+   private boolean checkAvailable() {
+      boolean available = this.permission.isAvailable();
+      if (this.rowsDrawn && available != this.drawnAvailable) {
+         this.refreshHandler.removeCallbacks(this.refreshTask);
+         this.refreshHandler.post(this.refreshTask);
+      }
+
+      return available;
+   }
+
+   /**
+    * Redraws all rows; the next row bound sets the availability the others are compared with.
+    */
+   private void refreshRows() {
+      this.refreshHandler.removeCallbacks(this.refreshTask);
+      this.rowsDrawn = false;
+      this.refreshList();
+   }
+
+   private static float alphaFor(boolean enabled, boolean stateful) {
+      return enabled || stateful ? 1.0f : DISABLED_ALPHA;
    }
 
    @Override
@@ -76,7 +133,7 @@
             @Override
             public void setData(Event event) {
                if (ImagePickListAdapter.this.permission.acceptsMessage(event)) {
-                  ImagePickListAdapter.this.refreshList();
+                  ImagePickListAdapter.this.refreshRows();
                }
             }
 
@@ -111,6 +168,9 @@
             }
          };
          SeldezoBaseApplication.addListener(this.listener);
+         // Catches a change that happened after the rows were drawn but before the listener was
+         // registered.
+         this.checkAvailable();
       }
    }
 
@@ -129,12 +189,18 @@
          }
       }
 
+      this.refreshHandler.removeCallbacks(this.refreshTask);
       SeldezoBaseApplication.removeListener(this.listener);
       this.listener = null;
    }
 
    @Override
    public void onItemSelected(View view, int position) {
+      // The row may have been drawn before the options became unavailable; such a tap is no choice.
+      if (!this.checkAvailable()) {
+         return;
+      }
+
       this.selectedItem = (ImagePickActivity.MenuItem2) this.items.get(position);
       ImagePickActivity.ItemAction action = this.selectedItem.action;
       if (action != null) {
